The date-time text from Utils.formatDateTime is meant to have one fixed format, but its digits follow the JVM's default locale. Where that locale uses Arabic-Indic or Thai digits, the year, month and all other parts come out in those digits, so the same value gives different text on different machines. The text should always use ASCII digits and an ASCII minus sign, whatever the locale. Layout, padding and the truncated hundredths must stay as they are. Threads formatting at the same time should also no longer have to wait for one another.

The method formatDateTime hands seven Integer objects to a static MessageFormat whose pattern spells out year, month, day, hours, minutes, whole seconds and hundredths. The pattern looks fixed, and the slashes, colons, space and dot in it really are. The digits are not. The one-argument MessageFormat constructor takes the default locale, and each number part such as {0,number,0000} becomes a decimal format with that locale's symbols, including its zero digit and its minus sign.

Take 9 March 2004, 07:05:02 with 123456789 nanoseconds. Under an English default locale the present code gives 2004/03/09 07:05:02.12. Under a default locale that uses Arabic-Indic digits the same value gives ٢٠٠٤/٠٣/٠٩ ٠٧:٠٥:٠٢.١٢, with the same separators around different characters. With the new code both machines give 2004/03/09 07:05:02.12.

There is a second twist. The format object is a static final field, so it keeps whichever default locale is in force when the class is initialised. A program that changes its default locale later still gets the digits of the earlier one. The result therefore depends on the machine and also on the order in which things start up, which is hard to reason about for a text that is supposed to be fixed.

This matters because the text goes further than a display label. SavedDataSource wraps it in a StringValue, and DataBrowser takes it as a formatted value. A string that stands for a date-time is probably compared, sorted or searched somewhere, and any such use goes wrong if one side has ASCII digits and the other does not. I have not traced those uses, but a single spelling is the only safe basis for them.

The smallest remedy is to pass an explicit locale to the MessageFormat constructor. That settles the digits, but it keeps the other awkward part: MessageFormat is not thread-safe, so every call in the process locks the same shared instance, and each call boxes seven numbers to fill a layout that never varies. Building a new MessageFormat per call removes the lock but parses the pattern again every time. String.format is no shortcut either, because its plain overload also localises digits.

The layout is simple enough to write directly, so I build the text in a local StringBuffer. One private helper writes the date, another writes the time, and both rely on a third that appends an int with leading zeros. Integer.toString always produces ASCII digits and an ASCII minus, so the locale has no way in. With the buffer local to the call there is no shared state, and the synchronized block has nothing left to protect. I stay with StringBuffer because the method uses it already.

The padding helper has to copy what the patterns 0000 and 00 do, and they set a minimum width, not a maximum. A year of 12345 prints as 12345 today and must still do so, so the helper never cuts digits. The constant for the usual length, 22 characters for four year digits, six two-digit parts and six separators, is only the starting capacity of the buffer. A longer text simply makes the buffer grow.

Negative numbers need some care as well. For a year of -5 the pattern 0000 puts the sign first and then pads the digits, which gives -0005 under an English locale. Counting the sign as a digit would give -005 or, worse, 00-5. So the helper writes the minus first, drops it from the digit string and pads what is left, which gives -0005 again. Working on the string instead of negating the int also keeps Integer.MIN_VALUE correct. Whether a date value can hold a negative year is something I would still have to check, but preserving the result costs two lines.

The hundredths keep their present arithmetic exactly: nanoseconds times 100L, divided by 1000000000L, then cast to int. The long factor stays because 123456789 times 100 does not fit in an int. Division truncates, so 999999999 nanoseconds still gives 99 and never rolls over into the next second. I keep that explanation beside the calculation, since it is the one step in the time part that is more than a plain getter call.

For callers the signature stays the same, and wherever the default locale has ASCII digits and an ASCII minus, so does the text. On a machine with other digits the output changes, which is the purpose. One thing to check there is whether text produced earlier is kept anywhere and later compared with fresh text, because the two spellings would then meet. I consider that acceptable, as such text already fails to match the same value formatted on another machine.

Some comments have to follow the code. The header says the format object is shared and that formatting is synchronized on it, and the comment above the field explains the lock. Both would be false, so the header now describes locale-independent text, and the explanation of padding moves to formatDateTime itself, together with an example of the output. The two java.text imports have no remaining use and go as well.

A test should format the example value under an English default locale and under one with its own digits, such as the Thai locale with the TH variant, and expect 2004/03/09 07:05:02.12 both times. To show the present fault it has to set the default locale before the class is initialised, because of the static field. Further cases worth pinning down are a year below 1000, a year with five digits, a negative year if the value type allows one, zero nanoseconds giving .00, and 999999999 nanoseconds giving .99. A handful of threads formatting different values at once, each checking its own result, would cover the removal of the lock.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a byte size for each ValueType code, list truncation and null-padding, and a
- * fixed date-time text format. The format object is shared, so formatting is synchronized on it.
+ * fixed date-time text format. The date-time text always uses ASCII digits, so it does not depend
+ * on the default locale, and building it needs no shared state.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -10,8 +11,6 @@
 import com.jalrolor.reports.common.value.TimeValue;
 import com.jalrolor.reports.common.value.ValueType;
 
-import java.text.FieldPosition;
-import java.text.MessageFormat;
 import java.util.List;
 
 public class Utils {
@@ -20,6 +19,10 @@
    public static final int INT_SIZE = 2;
    public static final int MAX_BINARY_BYTES = 131070;
    static final int DECIMAL_POINT = 46;
+   private static final int YEAR_DIGITS = 4;
+   private static final int PART_DIGITS = 2;
+   // Usual length of the date-time text: four year digits, six two-digit parts, six separators.
+   private static final int DATE_TIME_TEXT_LENGTH = 22;
 
    private Utils() {
    }
@@ -96,19 +99,64 @@
    }
 
    /**
-    * MessageFormat is not thread-safe, which is why formatDateTime locks this shared instance. The
-    * year is padded to four digits and every other part to two.
+    * Writes the value as year/month/day hours:minutes:seconds.hundredths, for example
+    * "2004/03/09 07:05:02.12". The year is padded to four digits and every other part to two; a
+    * part that needs more digits is written whole. Digits and minus sign are ASCII under every
+    * default locale. Nothing is shared between calls, so threads need not wait for one another.
     */
-   private static final MessageFormat DATE_TIME_FORMAT = new MessageFormat("{0,number,0000}/{1,number,00}/{2,number,00} {3,number,00}:{4,number,00}:{5,number,00}.{6,number,00}");
-
    public static String formatDateTime(DateTimeValue dateTimeValue) {
       DateValue dateValue = dateTimeValue.getDateValue();
       TimeValue timeValue = dateTimeValue.getTimeValue();
-      // The last part is hundredths of a second: 123456789 ns times 100, divided by 10^9, gives
-      // 12, which prints as "12". The 100L forces long arithmetic for the product.
-      Object[] objArr = new Object[]{new Integer(dateValue.getYear()), new Integer(dateValue.getMonth()), new Integer(dateValue.getDay()), new Integer(timeValue.getHours()), new Integer(timeValue.getMinutes()), new Integer(timeValue.getWholeSeconds()), new Integer((int)(timeValue.getNanoseconds() * 100L / 1000000000L))};
-      synchronized (DATE_TIME_FORMAT) {
-         return DATE_TIME_FORMAT.format(objArr, new StringBuffer(), (FieldPosition)null).toString();
+      StringBuffer buffer = new StringBuffer(DATE_TIME_TEXT_LENGTH);
+      appendDate(buffer, dateValue);
+      buffer.append(' ');
+      appendTime(buffer, timeValue);
+      return buffer.toString();
+   }
+
+   /**
+    * Appends the date as year/month/day.
+    */
+   private static void appendDate(StringBuffer buffer, DateValue dateValue) {
+      appendPadded(buffer, dateValue.getYear(), YEAR_DIGITS);
+      buffer.append('/');
+      appendPadded(buffer, dateValue.getMonth(), PART_DIGITS);
+      buffer.append('/');
+      appendPadded(buffer, dateValue.getDay(), PART_DIGITS);
+   }
+
+   /**
+    * Appends the time as hours:minutes:seconds.hundredths. The hundredths are cut, not rounded.
+    */
+   private static void appendTime(StringBuffer buffer, TimeValue timeValue) {
+      appendPadded(buffer, timeValue.getHours(), PART_DIGITS);
+      buffer.append(':');
+      appendPadded(buffer, timeValue.getMinutes(), PART_DIGITS);
+      buffer.append(':');
+      appendPadded(buffer, timeValue.getWholeSeconds(), PART_DIGITS);
+      buffer.append('.');
+      // 123456789 ns times 100, divided by 10^9, gives 12, which prints as "12". The 100L forces
+      // long arithmetic for the product.
+      int hundredths = (int)(timeValue.getNanoseconds() * 100L / 1000000000L);
+      appendPadded(buffer, hundredths, PART_DIGITS);
+   }
+
+   /**
+    * Appends value in ASCII digits, with leading zeros up to minDigits. A longer value is written
+    * whole. A minus sign goes before the zeros and does not count as a digit, so -5 padded to four
+    * digits gives "-0005".
+    */
+   private static void appendPadded(StringBuffer buffer, int value, int minDigits) {
+      String digits = Integer.toString(value);
+      if (value < 0) {
+         buffer.append('-');
+         digits = digits.substring(1);
       }
+
+      for(int i = digits.length(); i < minDigits; ++i) {
+         buffer.append('0');
+      }
+
+      buffer.append(digits);
    }
 }
